The team screen can highlight one tab while it shows the other team's players. When it opens on the second team, the title and list show that team but the first tab is highlighted, and tapping that tab does nothing. A rotation also throws away the team the user picked. The highlighted tab should always match the team shown, both at launch and after the screen is recreated.

At launch, init reads selectedPosition from the intent with getIntExtra, falling back to DEFAULT_TAB_POSITION. The title is built from that value, and refreshPlayerList picks homeTeamPlayers or awayTeamPlayers from it. The two tabs, however, are added with the plain tabLayout.addTab(tab). TabLayout selects the first tab added to an empty layout, so the highlighted tab is always the first one, whatever the intent asked for. Take position 1 with a second team titled "Lions". Today the title reads "Lions's Players" and the away list is shown, but the first tab is highlighted. Tapping that tab fires onTabReselected, which is empty, so the user has to tap the second tab and then come back to the first to reach the home list. With the change, the same input gives the same title and list, and the second tab is highlighted. Tapping the first tab then goes through onTabSelected and loads the home players as expected.

I fix the launch case by passing the selection flag to the addTab(tab, boolean) overload: the first tab when selectedPosition equals DEFAULT_TAB_POSITION, the second otherwise. This matches the rule already used for the title and the list, where any non-default value means team entry 1. A stray value such as 5 therefore highlights the second tab, just as it already shows the second team. I considered calling select() on the tab after adding both. The overload is cleaner because it never makes the first tab selected in between. The tab listener is installed later in setUpViews, so this selection does not trigger a second refreshPlayerList.

The second gap is recreation. After a rotation, init probably runs again and reads the intent again, so a user who switched tabs is sent back to the launch team. I save selectedPosition in onSaveInstanceState. In onRestoreInstanceState, which runs after setup, I select the tab that matches the saved value. If that tab differs from the current one, onTabSelected updates selectedPosition and rebuilds the title and adapter. If it is already highlighted, the reselect does nothing, and that is correct because the shown team already agrees with it. The saved value defaults to the current selectedPosition, so a bundle without the key changes nothing. I declare both overrides public, since widening is always legal whatever BaseActivity declares. This also follows onResume and onPause in this class. Bundle needs an import.

Callers are unaffected. TeamDetailsRefreshHandler and ActionRunnable still see the same fields and goBack, and the intent keys and default stay the same. The comment above the position handling now also states that the matching tab is highlighted.

A test should launch with selectedPosition 1 and check that getSelectedTabPosition is 1, that the title names team entry 1 and that the adapter holds the away list. Tapping tab 0 should then show the home list. A second case should switch to tab 0 on a screen launched at 1, recreate the activity, and check that tab 0 and the home players are still shown.

@@ -11,6 +11,7 @@
 import app.adapters.PlayerAdapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -102,12 +103,13 @@
             squadModel = new EntitySquadModel();
         }
 
-        // A missing position falls back to the first team. For example, position 1 with a second
-        // team titled "Lions" gives the title "Lions's Players".
+        // A missing position falls back to the first team, and the tab of the team being shown is
+        // the one highlighted. For example, position 1 with a second team titled "Lions" gives the
+        // title "Lions's Players" with the second tab selected.
         selectedPosition = getIntent().getIntExtra("selectedPosition", DEFAULT_TAB_POSITION);
         titleView.setText((selectedPosition == DEFAULT_TAB_POSITION ? squadModel.getTeamList().get(0) : squadModel.getTeamList().get(1)).getTitle() + "'s Players");
-        tabLayout.addTab(tabLayout.newTab().setText(squadModel.getTeamList().get(0).getAbbr()));
-        tabLayout.addTab(tabLayout.newTab().setText(squadModel.getTeamList().get(1).getAbbr()));
+        tabLayout.addTab(tabLayout.newTab().setText(squadModel.getTeamList().get(0).getAbbr()), selectedPosition == DEFAULT_TAB_POSITION);
+        tabLayout.addTab(tabLayout.newTab().setText(squadModel.getTeamList().get(1).getAbbr()), selectedPosition != DEFAULT_TAB_POSITION);
 
         refreshPlayerList();
     }
@@ -186,6 +188,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedPosition", selectedPosition);
+    }
+
+    /**
+     * Brings back the team the user had chosen before the screen was recreated. Selecting a
+     * different tab goes through the tab listener, which refreshes the title and the list.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restoredPosition = savedInstanceState.getInt("selectedPosition", selectedPosition);
+        TabLayout.Tab tab = tabLayout.getTabAt(restoredPosition == DEFAULT_TAB_POSITION ? 0 : 1);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The ad view is destroyed only if something has assigned it; a null field is skipped.
